The alarm complication repeats the same two pieces of logic over and over. The full redraw (icon, then time text, then AM/PM label) is spelled out at every lifecycle and event hook, and `onActiveChanged` has two branches that do exactly the same thing. Each of the three update methods also carries its own copy of the live-versus-preview alarm lookup. The draw order matters and the copies already differ slightly in layout, so a future fix could easily reach one copy and miss the others. Please consolidate this without changing what is drawn or when.

Every hook in this class that wants a full redraw calls `updateIcon()`, `updateTimeText()` and `updateAmPmLabel()` one after another. That triplet appears in `onAmbientChanged`, `onAmbientModeChanged`, both non-starting branches of `onActiveChanged`, `refreshTime`, the fall-through case group of `onValueChanged`, and the initial draw near the end of `onCreate`. The order is not arbitrary. `updateTimeText` fills `ampmText` through `updateTimeLabel`, and `updateAmPmLabel` then reads `ampmText` and `is24Hour` without refreshing them. If any copy of the triplet ran `updateAmPmLabel` before `updateTimeText`, the AM/PM label would show a stale marker. Having seven copies of an order-sensitive sequence is the first weakness.

The second weakness sits inside the update methods. Each of them opens with the same decision. In NORMAL mode and not in preview, a hidden or ambient item sets `nextAlarmTime` to -1, and otherwise the value comes from `alarmModel.getAlarmTime()`. Outside that case it comes from `previewAlarmModel.getAlarmTime()`. Each method then computes `isAlarmNow` as `nextAlarmTime > 0`. The copies differ only in whether they also read `is24Hour`. `updateIcon` and `updateTimeText` take it from `timeModel` or `previewTimeModel`. `updateAmPmLabel` does not touch it, on purpose. The copies have already started to drift in layout: `updateIcon` reads the alarm time first and leaves a stray blank line, while `updateTimeText` reads the hour mode first.

There is also a small oddity in `onActiveChanged`. The `else if (displayMode == DisplayMode.NORMAL && !isPreview())` branch and the final `else` branch have identical bodies: stop the updater, then redraw. The condition separates nothing, so it only makes the reader look for a difference that does not exist. The method's own doc comment already describes just two outcomes, which are to start the updater when active in NORMAL mode and otherwise to stop it and redraw once.

For the redraw I want a single private method that runs the three steps in the documented order. Every hook will call it. I considered folding the sequence into `refreshTime()` and calling that from the other hooks, but that does not work. `refreshTime` deliberately skips preview instances, while `onActiveChanged`, `onAmbientChanged` and the initial draw in `onCreate` must redraw previews too. Reusing it would change behaviour. A plain private helper with no guard keeps every caller's own conditions where they are now. I am keeping it private so that nothing outside the class starts to depend on it.

For the alarm lookup I want a second private helper. It recomputes `nextAlarmTime` by exactly the current rules and returns whether an alarm is pending. It takes a flag that says whether `is24Hour` should be refreshed as well. `updateIcon` and `updateTimeText` pass true and `updateAmPmLabel` passes false. One alternative is to always refresh `is24Hour`. That would change `updateAmPmLabel`, which today trusts whatever the earlier steps left, and this refactor should not change behaviour. Another alternative is for the helper to return nothing and have callers keep their own `nextAlarmTime > 0` test. That would leave the "zero and negative mean no alarm" rule in three places, so returning the boolean is cleaner.

One behaviour has to survive exactly: the live hidden-or-ambient branch. There `nextAlarmTime` becomes -1 and `is24Hour` keeps its previous value, even when the flag is true. The comment on `updateIcon` states this today. That comment moves into the helper's doc, because the rule now lives there. `updateAmPmLabel` gets a short note that it leaves `is24Hour` as the earlier steps set it, so the dependency stays visible where it matters.

One ordering detail changes. `updateTimeText` currently calls `is24HourMode()` before `getAlarmTime()`, and the helper calls them the other way round, as `updateIcon` already does. Both look like plain getters on the models. Nothing in the surrounding code suggests that either call depends on the other, so the order probably does not matter. It is still worth checking that neither model call has a side effect the other relies on.

Some worked values show the behaviour is unchanged. Take a live, visible, non-ambient item in NORMAL mode with a 12-hour clock and an alarm time of 1700000000000. Today `updateIcon` sets `nextAlarmTime` to 1700000000000 and `is24Hour` to false, finds `isAlarmNow` true, and places the icon at `iconTop - 6`. Through the helper with the flag set, the same two assignments happen, the helper returns true, and the icon lands at the same spot. `updateTimeText` then lifts the time by 10 exactly as before.

Now take the same item in ambient mode. Today each method sets `nextAlarmTime` to -1 and leaves `is24Hour` as it was, so `isAlarmNow` is false. The time widget hides, the AM/PM label hides, and the icon switches to the secondary image if one is configured. The helper produces -1 and false in the same way and does not touch `is24Hour`, so all three widgets end in the same state. For a preview instance whose preview alarm model reports 0, both versions give `isAlarmNow` false, because 0 is not above zero.

Each hook's guard stays exactly where it is. `refreshTime` still skips previews. `onValueChanged` still returns early while `alarmUpdater.isRunning()`, and it still redraws only for the five listed event types. Those cases now call the helper before `break`. `onActiveChanged` collapses to start-or-else, with the else branch calling `stopDataUpdate()` and then the redraw helper, which is the same effect as both old branches.

The comments need a few small fixes. The initial-draw comment in `onCreate` explains the order of the three calls. That explanation moves onto the redraw helper, and the call site keeps a short "Initial draw" note. The doc on `updateAmPmLabel` says that a hidden or ambient item in NORMAL non-preview mode forces -1. That is still true through the helper, so it stays. The doc on `updateTimeText` says it refreshes `is24Hour` and `nextAlarmTime` the same way `updateIcon` does, and that is now true by construction.

No public surface changes. `updateIcon`, `updateTimeText`, `updateAmPmLabel`, `updateTimeLabel`, `startDataUpdate` and `stopDataUpdate` keep their signatures and stay public final. The builder is untouched, so `AnalogueWatchFace`, which creates `AlarmComplication.Builder` with its context and mode, compiles and behaves as before. The fields `nextAlarmTime` and `is24Hour` are still written at the same points in each refresh. Anything that inspects them after a refresh sees the same values.

A test should pin down the contract that could most easily break. Mock the time, alarm and preview models in a NORMAL, visible, non-ambient state with a 12-hour clock and a positive alarm time. Call `onAmbientChanged(false)` and assert three things: the AM/PM widget is visible with text derived from the alarm time, the icon sits 6 above `iconTop`, and the time widget sits 10 above `timeTop`. Switch to ambient and assert that the time and AM/PM widgets hide while `is24Hour` keeps its earlier value. A preview-instance case should check that `refreshTime` leaves the widgets untouched and `onActiveChanged(false)` still redraws from the preview models.

Finally, I will leave the unused locale and pattern locals in `onCreate` alone. They are not part of this duplication, and the call to `DateTimePatternGenerator.getInstance` might have effects I would rather not touch in a pure consolidation.

@@ -207,9 +207,7 @@
     @Override
     public void onAmbientChanged(boolean ambient) {
         super.onAmbientChanged(ambient);
-        updateIcon();
-        updateTimeText();
-        updateAmPmLabel();
+        updateAllParts();
     }
 
     @Override
@@ -222,9 +220,7 @@
      */
     @Override
     public void onAmbientModeChanged(boolean ambient, boolean animate, ArrayList<Animator> animators) {
-        updateIcon();
-        updateTimeText();
-        updateAmPmLabel();
+        updateAllParts();
     }
 
     /**
@@ -235,16 +231,9 @@
     public void onActiveChanged(boolean active) {
         if (displayMode == DisplayMode.NORMAL && isActive()) {
             startDataUpdate();
-        } else if (displayMode == DisplayMode.NORMAL && !isPreview()) {
-            stopDataUpdate();
-            updateIcon();
-            updateTimeText();
-            updateAmPmLabel();
         } else {
             stopDataUpdate();
-            updateIcon();
-            updateTimeText();
-            updateAmPmLabel();
+            updateAllParts();
         }
     }
 
@@ -254,9 +243,7 @@
     @Override
     public void refreshTime() {
         if (!isPreview()) {
-            updateIcon();
-            updateTimeText();
-            updateAmPmLabel();
+            updateAllParts();
         }
     }
 
@@ -278,9 +265,7 @@
             case LANGUAGE_COUNTRY_CODE:
             case AMPM_STATE:
             case IS_24HOUR_MODE:
-                updateIcon();
-                updateTimeText();
-                updateAmPmLabel();
+                updateAllParts();
                 break;
         }
     }
@@ -410,11 +395,8 @@
         String pattern = DateTimePatternGenerator.getInstance(uLocale).getBestPattern("HH:mm");
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, uLocale);
 
-        // Initial draw. The order matters because updateTimeText fills ampmText and
-        // updateAmPmLabel reads it.
-        updateIcon();
-        updateTimeText();
-        updateAmPmLabel();
+        // Initial draw.
+        updateAllParts();
 
         finishCreate();
     }
@@ -475,6 +457,44 @@
 
     public final void stopDataUpdate() {
         alarmUpdater.stop();
+    }
+
+    /**
+     * Redraws the icon, the time text and the AM/PM label in that order. The order matters because
+     * updateTimeText fills ampmText and updateAmPmLabel reads it together with is24Hour.
+     */
+    private void updateAllParts() {
+        updateIcon();
+        updateTimeText();
+        updateAmPmLabel();
+    }
+
+    /**
+     * Recomputes nextAlarmTime from the live alarm model in NORMAL non-preview mode and from the
+     * preview alarm model otherwise, and returns whether an alarm is pending. A hidden or ambient
+     * live item forces nextAlarmTime to -1. When refreshHourMode is set, is24Hour is read from the
+     * matching time model too, except in the live hidden-or-ambient branch, where only
+     * nextAlarmTime changes and is24Hour keeps its previous value.
+     */
+    private boolean loadAlarmState(boolean refreshHourMode) {
+        if (displayMode == DisplayMode.NORMAL && !isPreview()) {
+            if (!isVisible() || isAmbient()) {
+                nextAlarmTime = -1;
+            } else {
+                nextAlarmTime = alarmModel.getAlarmTime();
+                if (refreshHourMode) {
+                    is24Hour = timeModel.is24HourMode();
+                }
+            }
+        } else {
+            nextAlarmTime = previewAlarmModel.getAlarmTime();
+            if (refreshHourMode) {
+                is24Hour = previewTimeModel.is24HourMode();
+            }
+        }
+
+        // Zero and negative values both mean no alarm, which covers the -1 hidden marker.
+        return nextAlarmTime > 0;
     }
 
     /**
@@ -520,18 +540,8 @@
      * on updateTimeText having run first.
      */
     public final void updateAmPmLabel() {
-        if (displayMode == DisplayMode.NORMAL && !isPreview()) {
-            if (!isVisible() || isAmbient()) {
-                nextAlarmTime = -1;
-            } else {
-                nextAlarmTime = alarmModel.getAlarmTime();
-            }
-        } else {
-            nextAlarmTime = previewAlarmModel.getAlarmTime();
-        }
-
-        // Zero and negative values both mean no alarm, which covers the -1 hidden marker.
-        boolean isAlarmNow = (nextAlarmTime > 0);
+        // Leaves is24Hour as the earlier steps set it.
+        boolean isAlarmNow = loadAlarmState(false);
 
         if (!is24Hour && isAlarmNow) {
             ampmWidget.setVisible(true);
@@ -560,22 +570,7 @@
      * tertiary ones.
      */
     public final void updateIcon() {
-        // In the live hidden-or-ambient branch only nextAlarmTime changes; is24Hour keeps its
-        // previous value.
-        if (displayMode == DisplayMode.NORMAL && !isPreview()) {
-            if (!isVisible() || isAmbient()) {
-                nextAlarmTime = -1;
-            } else {
-                nextAlarmTime = alarmModel.getAlarmTime();
-                is24Hour = timeModel.is24HourMode();
-
-            }
-        } else {
-            nextAlarmTime = previewAlarmModel.getAlarmTime();
-            is24Hour = previewTimeModel.is24HourMode();
-        }
-
-        boolean isAlarmNow = (nextAlarmTime > 0);
+        boolean isAlarmNow = loadAlarmState(true);
 
         // A missing secondary or tertiary image skips the change entirely, so the icon keeps what
         // was drawn before.
@@ -607,19 +602,7 @@
      * prepares ampmText for updateAmPmLabel.
      */
     public final void updateTimeText() {
-        if (displayMode == DisplayMode.NORMAL && !isPreview()) {
-            if (!isVisible() || isAmbient()) {
-                nextAlarmTime = -1;
-            } else {
-                is24Hour = timeModel.is24HourMode();
-                nextAlarmTime = alarmModel.getAlarmTime();
-            }
-        } else {
-            is24Hour = previewTimeModel.is24HourMode();
-            nextAlarmTime = previewAlarmModel.getAlarmTime();
-        }
-
-        boolean isAlarmNow = (nextAlarmTime > 0);
+        boolean isAlarmNow = loadAlarmState(true);
 
         if (isAlarmNow) {
             timeWidget.setVisible(true);
